The calls made inside the sort repeat once for every empty or one-element range, but nothing tells a caller how many repeats a given name leads to. The number depends on the order of the bytes as well as the length, so it is hard to predict. Callers should be able to get that count for any name, without setting off the calls themselves.

The header comment states the rule that matters: the calls inside the sort sit in the base case, so they repeat once for every empty or one-element range. It also says that each method neither returns nor keeps its list. So a caller who wants to know how many repeats one sort causes has nothing to ask, and the companion object, the natural home for a question that needs no instance, is empty.

Length alone does not answer it. With the last element as pivot, "abc" splits into a two-element range and an empty one, and the two-element range splits into two more base cases, so the count is 3. "acb" has the middle value as its pivot, splits into two one-element ranges at once, and gives 2. Today both inputs lead to no number at all; with the new function they give 3 and 2. A formula on the length would be wrong for one of them, so the ranges really have to be walked.

I put a function on the companion that takes the name and returns the count. It partitions its own list of bytes, returns 1 for a range with lo >= hi, and otherwise adds up the two sides. Having the existing methods return a count would change their signatures and would still force the caller to run every collaborator call just to learn the number. The standard library sort is no help either, because it says nothing about these ranges. The price is another copy of the partition step, which must follow the same rule as the sorting methods: last element as pivot, strict less-than. That has to be checked side by side, and the comment on the function says the two must stay in step.

Some inputs deserve care. An empty name gives the range 0 to -1, which is a base case, so the answer is 1 and not 0. Equal bytes all go to the right of the pivot, so "aaa" gives 3. Bytes are compared as signed integers, so non-ASCII text sorts below ASCII; the count has to use the same conversion. The recursion can go as deep as the name is long when the bytes are already in order, which is fine for class names but not meant for very long text.

The header needs a sentence as well, since this function makes none of the collaborator calls. What it says about lists being neither returned nor kept still holds, because only a number comes back. A test should pin "" to 1, "a" to 1, "abc" to 3, "acb" to 2 and "aaa" to 3; the pair with the same letters in a different order is the one that would catch a shortcut based on length.

@@ -3,7 +3,8 @@
  * methods of KatharineFluoresceinCataleptic and BloodstreamSaccadePelagic in fixed orders on new
  * instances. Each method builds its own list and neither returns nor keeps it, so the methods
  * share no state and can be called in any order. The calls inside the sort sit in the base case,
- * so they repeat once for every empty or one-element range.
+ * so they repeat once for every empty or one-element range. The companion can count those ranges
+ * for a given name; it makes none of the calls.
  */
 package cosmos.tx.signing.v1beta1
 
@@ -57,5 +58,30 @@
 
     fun bridgeableQuillBdqlkavtAqPO() { KatharineFluoresceinCataleptic().apply { aquaGooctgusQVV(); dowlingMcguirePmmbhOCK() }; BloodstreamSaccadePelagic().apply { morgenImprudentGruzjjpSUxw(); vinylFlbcCHN() } }
 
-    companion object
+    companion object {
+        /**
+         * Returns how many empty or one-element ranges the quicksort reaches for the bytes of
+         * [name], which is how often the calls in its base case repeat. The count depends on the
+         * order of the bytes, not only on their number: "abc" gives 3 and "acb" gives 2. An empty
+         * name gives 1.
+         */
+        fun countBaseCaseRounds(name: String): Int {
+            val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+            // This must stay in step with the partition of the sorting methods: a different pivot
+            // or comparison would split the ranges differently and change the count.
+            fun partition(l: Int, h: Int): Int {
+                val p = bytes[h]
+                var i = l
+                for (j in l until h) if (bytes[j] < p) { bytes[i] = bytes[j].also { bytes[j] = bytes[i] }; i++ }
+                bytes[i] = bytes[h].also { bytes[h] = bytes[i] }
+                return i
+            }
+            fun rounds(lo: Int, hi: Int): Int {
+                if (lo >= hi) return 1
+                val p = partition(lo, hi)
+                return rounds(lo, p - 1) + rounds(p + 1, hi)
+            }
+            return rounds(0, bytes.size - 1)
+        }
+    }
 }
